A web card stays collapsed when its page reports its height for the first time only after loading has finished. The height is remembered, but nothing resizes the card, so the content stays cut off. The card should grow with its usual animation when that first height arrives late, as it does when the height arrives before the page finishes. Failed loads should still not grow the card.

The card's growth depends on two events whose order is not fixed: the page finishing and the script's setHeight message. At present only one order works. In applyHeight, the first report takes the mExtraHeight == 0 branch, which stores the value and does nothing else. Apart from a later rebind to the same URL, the only step that grows the card after a successful finish is the startHeightAnimation call in onPageFinished. If the finish comes first, that call has no extra height to grow to, and the report that follows is merely stored. Pages that compute their height after rendering or fetching data can probably end up in this order.

What is missing is a memory that the page finished without a height. I want a boolean, mAwaitingHeight, set in onPageFinished when mExtraHeight is still 0, with the animation started there only otherwise. The first positive report then checks that state and starts the animation itself. Calling updateContainerHeight from the first branch would be shorter, but it would resize the card before the page has finished and skip the animation. Testing mPendingLoad and mProgress == 100 alone is not enough either: progress can reach 100 shortly before onPageFinished, and both paths could then start the animation.

Take a first report of 200. If it arrives before the finish, mExtraHeight becomes dp2px(200) and onPageFinished animates to base plus that, both today and afterwards. If it arrives after the finish, today the value is stored and the card stays at base; with the new state the card animates to base plus dp2px(200). A different report of 250 later still resizes at once. A late report of 0 gives nothing to grow to, so it must leave the waiting state in place for a real height that follows.

Script messages do not necessarily arrive on the UI thread, so I check the flag and start the animation through mRootContainer.post. The height is stored before posting, so if onPageFinished reads 0 just ahead of the store, the posted check still finds the flag set. The check also requires mPendingLoad, so a load that has been ended by an error does not grow when a late message comes in. The holder is reused for other URLs, so bind has to clear the flag whenever it starts a load; otherwise a page that never reported a height could make the next page grow before it finishes. If the view is detached when the report arrives, the posted work may be delayed or lost on older platforms, but the height is stored, and the same-URL branch in bind probably replays the growth.

The binder picks this holder class when a card's webMode is set, and nothing about that choice or the bind signature changes. A test should pin down both orders of finish and report, each giving one animation to the same height. It should also cover a late 0 followed by 200, an error before the late report, and a rebind to a second URL after a page that never reported.

@@ -65,6 +65,11 @@
      */
     private boolean mFirstBind = true;
     private int mProgress = 0;
+    /**
+     * True when the page has finished loading without a height report; the first report then starts
+     * the grow animation. Read and written on the UI thread only.
+     */
+    private boolean mAwaitingHeight = false;
     /**
      * Starts true so the first bind always loads; cleared only by a finish at progress 100.
      */
@@ -174,19 +179,41 @@
     }
 
     /**
-     * Converts "data" from dp to pixels. The first report is only stored and applied by
-     * startHeightAnimation, while a later different value resizes at once. E.g. a first 200 stores
-     * dp2px(200); a later 250 resizes to base plus dp2px(250), and a later 0 drops back to base
-     * height.
+     * Converts "data" from dp to pixels. The first report is stored and applied by
+     * startHeightAnimation, either when the page finishes or, if it has already finished, right
+     * away; a later different value resizes at once. E.g. a first 200 stores dp2px(200); a later
+     * 250 resizes to base plus dp2px(250), and a later 0 drops back to base height.
      */
     private void applyHeight(JSONObject jsonObject) {
         int height = ScreenUtil.dp2px((float) jsonObject.optInt("data", 0));
         if (mExtraHeight == 0) {
             mExtraHeight = height;
+            if (height > 0) {
+                growIfAwaitingHeight();
+            }
         } else if (mExtraHeight != height) {
             mExtraHeight = height;
             updateContainerHeight();
         }
+    }
+
+    /**
+     * Starts the grow animation on the UI thread if the page finished before its height was known;
+     * otherwise onPageFinished starts it.
+     */
+    private void growIfAwaitingHeight() {
+        if (mRootContainer == null) {
+            return;
+        }
+        mRootContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAwaitingHeight && mPendingLoad) {
+                    mAwaitingHeight = false;
+                    startHeightAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -208,11 +235,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only a load still in progress that reached 100 counts as a success and starts the
-            // grow animation.
+            // Only a load still in progress that reached 100 counts as a success. It starts the
+            // grow animation, or leaves that to the first height report if none has come yet.
             if (mPendingLoad && mProgress == 100) {
                 mLoadFailed = false;
-                startHeightAnimation();
+                if (mExtraHeight == 0) {
+                    mAwaitingHeight = true;
+                } else {
+                    startHeightAnimation();
+                }
             }
         }
 
@@ -321,6 +352,7 @@
             if (mLoadFailed || !TextUtils.equals(mUrl, currentUrl)) {
                 mProgress = 0;
                 mPendingLoad = true;
+                mAwaitingHeight = false;
                 mWebView.loadUrl(mUrl);
                 mWebView.setTag(R.id.qihu_web_url, mUrl);
             } else if (!mFirstBind && !mLoadFailed && mPendingLoad) {
